The fill shape's constructor accepts a highlight length and a highlight angle but throws both away. The content it builds for a layer always receives nulls in those positions. A radial gradient described with a highlight therefore loses that information as soon as the shape is constructed. Callers also have no way to read the values back.

The shape should keep the highlight values it is given, hand them on to the gradient fill model it builds for each layer, and expose them like its other properties. Callers should also be able to ask whether a shape carries a highlight for a radial gradient.

Today the constructor takes ten arguments, but only eight of them are assigned to fields: name, gradientType, fillType, gradientColor, opacity, startPoint, endPoint and hidden. The two AnimatableFloatValue parameters, highlightLength and highlightAngle, sit in the signature and are never read. When toContent builds the GradientFill model it passes null in the two positions after endPoint. The comment above toContent says exactly that, and the comment at the top of the file describes eight copied arguments. The code and its documentation agree. The shape simply discards part of its input.

This is a real gap in the shape's own job. Its purpose is to describe a gradient fill and translate that description into Lottie's GradientFill model. GradientFill already has slots for a highlight length and angle, and the current call fills them with null literals. The highlight values themselves, typed AnimatableFloatValue, fit those parameter positions with no conversion. Lottie probably reads the highlight only for radial gradients, where it shifts the focal point. For a linear gradient the values are most likely ignored downstream.

The change is therefore to store the two values and pass them through. I'll add two private final fields, highlightLength and highlightAngle, next to the other animatable values. I'll give them short doc comments in the style already used for fillType and gradientType. The constructor assigns them just before hidden, and the shape stays immutable as before. In toContent the two null literals become the fields, and the comment above the method is rewritten. It currently claims the content gets no highlight values, which would no longer be true.

For reading the values back I'll add getHighlightAngle and getHighlightLength. They return the stored objects unchanged, like every other getter here. The existing getters are in alphabetical order (getEndPoint, getFillType, getGradientColor, getGradientType, getName, getOpacity, getStartPoint, isHidden). So the new ones go between getGradientType and getName.

I'm also adding a small query, hasHighlight. It returns true only when gradientType is GradientType.RADIAL and at least one of the two highlight values is non-null. I considered leaving callers to check the getters themselves. But then every caller would need to know that highlights only matter for radial gradients, and that rule belongs with the shape that owns both the gradient type and the highlight values. I deliberately don't require both values to be present. A shape might animate only the length and leave the angle unset, and that is still a highlight. A null gradientType makes the comparison false, so the method answers false rather than throwing.

Another option would be to drop the two unused parameters from the constructor. That would break every caller that currently passes them, and it would make the shape less able to describe what a gradient file can carry. Keeping the signature exactly as it is means every existing construction still compiles. Only the meaning of two arguments changes, from ignored to kept.

The header comment at the top of the file also needs to change. It lists the stored values without the highlight and says the constructor copies eight of its arguments. After the change all ten are copied, so the comment should list highlight length and angle and say so. The class javadoc says the animatable values are handed to the GradientFillContent built for each layer. That becomes more accurate and needs no change.

Callers that pass null for both highlight arguments, which is probably common for linear gradients, see no behavioural difference. The fields are null, toContent passes null exactly as the literals did, and hasHighlight is false. The only visible differences for them are the two new getters returning null and hasHighlight returning false.

Two examples show the effect. First, take a shape built with gradientType RADIAL, highlightLength set to an AnimatableFloatValue holding 30 and highlightAngle holding 45. Under the present lines both objects are dropped, the GradientFill receives null and null, and nothing on the shape reveals that a highlight was ever given. Under the new lines the GradientFill receives those same two AnimatableFloatValue instances, getHighlightLength and getHighlightAngle return them, and hasHighlight returns true.

Second, take a LINEAR shape built with the same two values. The model now receives them too, since toContent does not filter by type and should not second-guess the model. But hasHighlight returns false, because the highlight has no meaning for a linear gradient. A LINEAR or RADIAL shape with both values null behaves exactly as today in toContent, and hasHighlight is false.

A test should construct a radial shape with distinct highlight objects and assert that the getters return the same instances. It should call toContent and check that the resulting content's model carries those objects, if the Lottie types allow inspecting it. It should pin down the hasHighlight truth table: radial with only length set gives true, radial with only angle set gives true, radial with both null gives false, linear with both set gives false, and a null gradientType gives false. A regression case with both highlights null should confirm that toContent still builds content with null in those positions, so existing linear fills are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores a gradient fill's name, gradient and path fill types, colour stops, opacity, start and
- * end points and a hidden flag. When a layer asks for content, it builds Lottie's GradientFill
- * model from these values. The constructor copies eight of its arguments into final fields, and
- * the getters hand back those same objects, so the shape never changes after construction.
+ * end points, highlight length and angle, and a hidden flag. When a layer asks for content, it
+ * builds Lottie's GradientFill model from these values. The constructor copies all ten of its
+ * arguments into final fields, and the getters hand back those same objects, so the shape never
+ * changes after construction.
  */
 package app.animation.shapes;
 
@@ -42,6 +43,16 @@
 	private final AnimatableIntegerValue opacity;
 	private final AnimatablePointValue endPoint;
 	private final AnimatablePointValue startPoint;
+	/**
+	 * Length of the radial gradient's highlight, or null when the shape has none. Passed through
+	 * unchanged to Lottie's GradientFill.
+	 */
+	private final AnimatableFloatValue highlightLength;
+	/**
+	 * Angle of the radial gradient's highlight, or null when the shape has none. Passed through
+	 * unchanged to Lottie's GradientFill.
+	 */
+	private final AnimatableFloatValue highlightAngle;
 
 	public ShapeFill(String name, GradientType gradientType, Path.FillType fillType, AnimatableGradientColorValue gradientColor,
 		AnimatableIntegerValue opacity, AnimatablePointValue startPoint,
@@ -54,18 +65,20 @@
 		this.startPoint = startPoint;
 		this.endPoint = endPoint;
 		this.name = name;
+		this.highlightLength = highlightLength;
+		this.highlightAngle = highlightAngle;
 		this.hidden = hidden;
 	}
 
 	/**
-	 * GradientFill receives null in the two positions after endPoint, so the content built here
-	 * gets no highlight values from this shape.
+	 * GradientFill receives this shape's highlight length and angle in the two positions after
+	 * endPoint, either of which may be null when the shape has no highlight.
 	 */
 	@Override
 	public Content toContent(LottieDrawable drawable, LottieComposition composition, BaseLayer layer) {
 		// Each call builds a new GradientFillContent tied to the given drawable and layer, so one shape
 		// can back several layers without sharing content.
-		return new GradientFillContent(drawable, composition, layer, new GradientFill(name, gradientType, fillType, gradientColor, opacity, startPoint, endPoint, null, null, hidden));
+		return new GradientFillContent(drawable, composition, layer, new GradientFill(name, gradientType, fillType, gradientColor, opacity, startPoint, endPoint, highlightLength, highlightAngle, hidden));
 	}
 
 	public AnimatablePointValue getEndPoint() {
@@ -84,6 +97,14 @@
 		return gradientType;
 	}
 
+	public AnimatableFloatValue getHighlightAngle() {
+		return highlightAngle;
+	}
+
+	public AnimatableFloatValue getHighlightLength() {
+		return highlightLength;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -96,6 +117,14 @@
 		return startPoint;
 	}
 
+	/**
+	 * Whether this shape carries a highlight that applies, which is only the case for a radial
+	 * gradient with a highlight length or angle set.
+	 */
+	public boolean hasHighlight() {
+		return gradientType == GradientType.RADIAL && (highlightLength != null || highlightAngle != null);
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
